When the message screen is recreated, for example by a rotation, while the contact tab is open, the chat tab is selected again but the contact list stays on screen, so both contents are drawn over each other. The same overlap can happen when two tab selections follow each other immediately. Whichever tab is selected, only its content should be visible in the content area, whatever was showing there before. Tabs must keep their state when the user switches away and back, and selecting the tab that is already open must still do nothing to the content.

The screen keeps its two contents as fragments in one container, R.id.fragment_content, and switches by hiding one and showing the other. The decision about what to hide rests entirely on currFragTag, a plain field that starts as an empty string. If it is empty, nothing is hidden. That is sound for a fresh activity, where the container really is empty, and the field's comment says as much: the first switch has nothing to hide. The assumption fails as soon as the activity is recreated.

On recreation the platform's fragment manager restores the fragments it held, together with their hidden flags. The view model is a new object, though, so its currFragTag is empty again. The manager and the field now disagree: the manager has fragments in the container, one of them visible, while the field claims that no tab has been opened yet. MyMessageActivity selects "chat" straight after constructing the view model, so that first selection is exactly where the disagreement shows.

Take a user on the contact tab who rotates the device. The manager restores chat as hidden and contact as visible. With the present code, setTabSelection("chat") finds currFragTag equal to "", skips the hide step, looks up chat, sees that it is already added, and commits a transaction whose only operation is to show chat. Contact is never mentioned, so both are visible in the same container. The header says chat while the contact list is still drawn with it. Tapping contact afterwards hides chat and clears the mess, which makes the fault look intermittent.

There is a second route to the same overlap. commit() only queues a transaction; it runs later on the main thread. If "chat" and then "contact" are selected before the queue runs, currFragTag is already "chat", but the manager does not know the chat fragment yet. The lookup in the hide step therefore misses it, and getFragment probably hands back a brand new instance, since that is also how a first visit gets its fragment. The hide lands on that throwaway object, while the queued chat fragment is added and stays visible beside contact.

Both cases have one cause: the code asks its own memory, or a stale manager, which fragment is on screen. The manager is the only party that knows, provided its queue has been run. So I want the switch to go through the fragments the manager actually holds, hide every one that sits in R.id.fragment_content and is neither the target nor already hidden, and then bring the target forward in the same transaction.

Run against the rotation example, the new switch for "chat" still starts with an empty currFragTag. It finds the restored chat fragment as the target, then meets contact among the manager's fragments: it is not the target, its id is the container's, and it is not hidden. The transaction becomes hide contact, show chat, and only chat is left visible. On a truly fresh start the loop finds nothing in the container, and the transaction holds just the add, as it does today.

For the queued case, I run executePendingTransactions before any lookup, but only once this object has committed something. In the quick chat then contact sequence, the second call first lets the chat fragment be added, then hides that real instance and adds contact. It also stops a fast return to a tab from producing a second copy of its fragment. I keep the condition because on the very first selection this object has nothing of its own in the queue, and forcing the queue there would only add risk during activity start-up.

An obvious alternative is commitNow in place of commit, which would leave no queue behind. I prefer not to, because it would move the creation of the first fragment into the setTabSelection call itself, while the activity is probably still in its own creation. Fragments that rely on something the activity sets up afterwards could then break. Keeping commit preserves that timing, and the queue is forced only when a second, different selection really needs an accurate view.

Another option is to save currFragTag in the instance state and restore it. That needs both activities to take part and would still leave a copy of the truth that can drift. Replacing the fragment instead of hiding it would also end the overlap, but it throws away the state that hiding preserves, which the comment in the hide step names as the reason for hiding. Checking just the two known tags would be shorter, yet MessageFormView passes a type value of its own, and I would have to confirm that it is always one of the two. Matching on the container does not depend on that.

The container check matters for the opposite reason too. The manager belongs to the whole activity, so it can hold dialogs or fragments without a view that have nothing to do with tabs. Hiding those would be a new fault. Comparing getId() with R.id.fragment_content limits the loop to what competes for the tab area, and the isHidden() check keeps needless operations out of the transaction.

Once the work happens in one place, the shared fragmentTransaction field has no purpose. Today setTabSelection opens a transaction before switchFragment has decided whether there is anything to do, so choosing the open tab leaves an unused one in the field. ensureTransaction exists to cover a null that this path never produces, and the fade it sets is therefore never applied here. I make the transaction a local of switchFragment, pass it to the helpers, and drop commitTransactions and ensureTransaction. No fade appears or disappears as a result.

commitTransactions also guards against an empty transaction. After the rewrite the target is always attached, added or shown, so there is always at least one operation and the guard has nothing left to catch. The ordering it protected still counts: currFragTag must change only after commit() returns. If commit() throws because the activity state has already been saved, the field keeps its old value and the tab can be chosen again later. The null test in attachFragment goes as well, since the target is dereferenced there anyway and a fragment is always expected.

The public side stays put. setTabSelection keeps its signature, its header styling and its tags, so looking up the contact fragment by MessageFormViewModel.CONTACT, as MyMessageActivityTest does, keeps working. Recreation still lands on the tab the activity asks for; I am not making it reopen the user's last tab, because that would override an explicit request from the caller. The opening comment and the one on currFragTag have to be reworded, as both describe the old arrangement.

A test should open the screen, select contact, recreate the activity, and then assert that the chat fragment is not hidden and the contact fragment is. A second should select chat and contact back to back without letting the main looper run in between, flush the queue, and check that the container holds exactly one fragment per tag with only contact visible. A third should switch away and back and assert that the same chat instance returns, which pins down that state survives. Selecting the open tab twice should leave the set of fragments as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-tab screen that switches a chat fragment and a contact fragment inside
  * R.id.fragment_content, restyles the tab headers, and finishes the activity from the back image.
- * setTabSelection restyles the headers, opens a fragment transaction and calls switchFragment,
- * which hides the current fragment, attaches, adds or shows the chosen one, and commits.
+ * setTabSelection restyles the headers and calls switchFragment, which uses one transaction to
+ * hide every other fragment in that container, including those restored with a recreated activity,
+ * and to attach, add or show the chosen one.
  * currFragTag holds the tag of the last committed tab, so choosing the current tab again does no
  * fragment work. The Context must be an AppCompatActivity, since it is cast to one for the
  * fragment manager and to an Activity to finish.
@@ -38,13 +39,9 @@
 
     private FragmentManager fragmentManager = null;
     /**
-     * Transaction open between setTabSelection and commitTransactions; set back to null after a
-     * commit.
-     */
-    private FragmentTransaction fragmentTransaction = null;
-
-    /**
-     * Empty until the first commit, so the first switch has nothing to hide.
+     * Empty until this object commits for the first time. It does not tell what is on screen: a
+     * recreated activity restores its fragments while this is still empty, so switchFragment asks
+     * the fragment manager what to hide.
      */
     private String currFragTag = "";
 
@@ -83,9 +80,6 @@
             contactText.setTextColor(mContext.getResources().getColor(R.color.main_color));
             contactRela.setBackgroundResource(0);
         }
-        // 用于对Fragment执行操作的事务
-
-        fragmentTransaction = fragmentManager.beginTransaction();
         switchFragment(str);
     }
 
@@ -95,38 +89,33 @@
             return;
         }
 
-        // 隐藏上一个
-        if (this.currFragTag != null && !"".equals(this.currFragTag)) {
-            // The previous fragment is found by its tag and hidden, not removed, so it keeps its
-            // state for the next switch back.
-            Fragment fragment = getFragment(this.currFragTag);
-            fragmentTransaction.hide(fragment);
+        // An earlier commit from here may still be queued. Running the queue first lets the
+        // lookups below find its fragment instead of missing it and creating a second one.
+        if (!TextUtils.isEmpty(this.currFragTag)) {
+            this.fragmentManager.executePendingTransactions();
         }
-        Fragment currentFragment = getFragment(tag);
-        attachFragment(R.id.fragment_content, currentFragment, tag);
-        commitTransactions(tag);
-    }
 
-    private void commitTransactions(String newFragTag) {
-        // With nothing to commit, currFragTag keeps its old value.
-        if ((this.fragmentTransaction == null) || (this.fragmentTransaction.isEmpty())) {
-            return;
-        }
-        this.fragmentTransaction.commit();
-        // currFragTag changes only after a successful commit, which is what the same-tab check in
-        // switchFragment relies on.
-        this.currFragTag = newFragTag;
-        this.fragmentTransaction = null;
+        Fragment target = getFragment(tag);
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        hideOthers(transaction, target);
+        attachFragment(transaction, R.id.fragment_content, target, tag);
+        transaction.commit();
+        // currFragTag changes only after commit() has returned, which is what the same-tab check
+        // above relies on.
+        this.currFragTag = tag;
     }
 
     /**
-     * Creates a transaction only when none is open; on the setTabSelection path one is already
-     * open.
+     * Hides whatever is visible in the tab container apart from the target. The fragments are
+     * hidden, not removed, so they keep their state for the next switch back.
      */
-    private void ensureTransaction() {
-        if (this.fragmentTransaction == null) {
-            this.fragmentTransaction = this.fragmentManager.beginTransaction();
-            this.fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+    private void hideOthers(FragmentTransaction transaction, Fragment target) {
+        for (Fragment f : this.fragmentManager.getFragments()) {
+            // The manager serves the whole activity; fragments outside the container are not tabs.
+            boolean inContainer = f.getId() == R.id.fragment_content;
+            if (inContainer && f != target && !f.isHidden()) {
+                transaction.hide(f);
+            }
         }
     }
 
@@ -134,18 +123,14 @@
      * Example: the first visit to contact finds a new, unadded fragment and adds it under tag
      * "contact"; a later return finds it added but hidden and shows it.
      */
-    private void attachFragment(int layout, Fragment f, String tag) {
-        if (f != null) {
-            if (f.isDetached()) {
-                ensureTransaction();
-                this.fragmentTransaction.attach(f);
-            } else if (!f.isAdded()) {
-                ensureTransaction();
-                this.fragmentTransaction.add(layout, f, tag);
-            } else {
-                ensureTransaction();
-                this.fragmentTransaction.show(f);
-            }
+    private void attachFragment(FragmentTransaction transaction, int layout, Fragment f,
+                                String tag) {
+        if (f.isDetached()) {
+            transaction.attach(f);
+        } else if (!f.isAdded()) {
+            transaction.add(layout, f, tag);
+        } else {
+            transaction.show(f);
         }
     }
 
